The shipment detail reply carries the delivery address and the carrier name and number only as separate strings, any of which can be missing. Whoever shows them has to join them by hand, and a plain join prints the word "null" for an absent part or leaves a stray gap. A screen should be able to ask the model for the address with its phone, and for the carrier name with its number, as finished text with missing or blank parts left out, and empty when nothing is known. The separate values must keep returning exactly what they return now.

The address type holds province, city, district, the remaining address text and a phone, and its comment says outright that joining them for display is left to the reader and that any part can be null. The carrier name and number sit beside each other in the same way, as plain strings with a getter and a setter each. Nothing in the model turns either group into something a person can read.

That is where the fault comes from. In Java, joining a null string with + yields the four letters "null", so the obvious way to use these getters is the wrong one. The detail screen shows the cost: in one place it tests address parts one by one inside a long expression, in another it joins the address text directly, and for the carrier it joins name, a space and number after testing the name. Each new reader has to rediscover which parts need a check.

Two examples make it concrete. With logisticsName "Express" and logisticsNumber null, joining the two getters with a space gives "Express null". With province "Zhejiang", city "Hangzhou", no district, address "1 Lake Road" and no phone, a plain join gives "ZhejiangHangzhounull1 Lake Road", followed by another "null" for the phone. With the new methods, carrierText() gives "Express" and addressText() gives "ZhejiangHangzhou1 Lake Road".

The tempting shortcut is to make the getters return an empty string instead of null. I reject it because it changes what every present reader receives, and a reader that compares with null to tell "not sent" from "sent empty" would silently take another path. It also leaves the stray space behind when the number is absent. Separate methods leave the raw values alone, and a screen can move over to them when it suits. Until it does, its own joins behave as they do today.

Both texts need the same rule, so I put it in one private helper, appendPart, in DataDTO, which the nested AddressDTO can call as well. It skips a part that is null or only whitespace, trims what it keeps, and writes the separator only when the text already holds something. So a number without a name comes out without a leading space, and a phone without an address comes out as the phone alone. Province, city, district and address run together with no separator, as Chinese addresses are written, and the phone follows after three spaces, which is the gap the detail screen already uses.

I name the methods without a get prefix on purpose. These classes are beans filled from a JSON reply, and some JSON libraries treat every public getter as a property when writing. A derived text should not turn up as an extra field next to the values it is made from. The opening comment calls the nested types beans with no logic, and the address comment leaves joining to the reader; both would become false, so both need new wording.

One side effect deserves a check. The nested types are Serializable, and unless a class fixes its serialVersionUID, Java computes one that takes non-private methods into account. Adding public methods therefore shifts it. That is harmless for objects passed between screens of one running app, which is probably all that happens with a freshly fetched reply, but it still has to be confirmed that nobody keeps serialized copies across app versions.

A test should pin down the carrier text with both values, with only the name, with only the number and with neither, expecting an empty string in the last case. For the address it should cover all parts present, a missing part in the middle, a part made only of spaces, and a phone on its own. It should also assert that getLogisticsNumber() and getPhone() still return null when nothing was set, since that is the promise made to existing readers.

@@ -2,7 +2,8 @@
  * Models one shipment's detail: data holds the shipped products, a delivery address, a tracking
  * block, and the send time and carrier fields as strings. The tracking block reuses
  * ParcelDetailModel.DataDTO.LogisticsInfoDTO rather than a type of its own, so this reply and the
- * parcel detail share one shape for it. Each nested type is a Serializable bean with no logic, and
+ * parcel detail share one shape for it. Each nested type is a Serializable bean whose only logic is
+ * joining its own strings into display text (carrierText() and addressText()), and
  * for a Java serialization of the whole tree to succeed, the lists it holds must be serializable
  * too. Readers go through getData() to the product list, the address or logisticsInfo, testing
  * each for null.
@@ -99,6 +100,17 @@
             this.logisticsNumber = logisticsNumber;
         }
 
+        /**
+         * Carrier name and number for display, parted by one space. A missing one is left out
+         * together with the space, so the text is empty when neither is known.
+         */
+        public String carrierText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "", logisticsName);
+            appendPart(text, " ", logisticsNumber);
+            return text.toString();
+        }
+
         public String getLogisticsCode() {
             return logisticsCode;
         }
@@ -108,8 +120,22 @@
         }
 
         /**
+         * Adds part to text, with separator in front only when text already holds something; a
+         * null or blank part changes nothing.
+         */
+        private static void appendPart(StringBuilder text, String separator, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+
+        /**
          * Address split into province, city and district names plus the remaining address text and
-         * a phone; joining them for display is left to the reader, and any part can be null.
+         * a phone; any part can be null, and addressText() joins those that are there for display.
          */
         public static class AddressDTO implements Serializable {
             private String provinceName;
@@ -156,6 +182,20 @@
 
             public void setPhone(String phone) {
                 this.phone = phone;
+            }
+
+            /**
+             * Whole address for display, from province down to the address text, then the phone
+             * after three spaces. Missing parts are left out; empty when there are none.
+             */
+            public String addressText() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, "", provinceName);
+                appendPart(text, "", cityName);
+                appendPart(text, "", districtName);
+                appendPart(text, "", address);
+                appendPart(text, "   ", phone);
+                return text.toString();
             }
         }
 
